An account keeps its phone number and its country code in two separate fields. Nothing combines them into one full international number, and nothing compares two numbers that differ only in formatting. A contact stored as "138 0013 8000" under the default country code and one stored as "+86-13800138000" look unrelated today, so each caller would have to rebuild and compare numbers by hand. I want accounts to give their number in one canonical international form and to say whether two accounts share a number. Equality and the values sent today must not change.

Today the phone number is held exactly as it was set in `phoneNumber`. Contact loading fills it with whatever string the address book holds. The country code sits apart in `countryCode`, which defaults to "86". The only place the two fields are used together comes from outside: one caller sends them to the server as separate "phonenumber" and "phonecountrycode" parameters, while another passes the raw number alone to `sendSms`. Nothing in the class combines the code and the number. Nothing treats "13800138000" and "138 0013 8000" as the same phone.

The equality code shows the gap plainly. `equals` calls `phoneNumber.equals(account.phoneNumber)`, a plain string comparison, so any change in spaces, dashes, brackets or a leading "+86" makes two entries for the same phone unequal. I do not want to change `equals` or `hashCode`. Accounts probably live in lists and sets that depend on the current behaviour, and the comment on `equals` documents it on purpose. So the new ability goes into separate methods, and `equals` stays exactly as it is.

The first addition is a getter that returns the number in international form: a "+" followed by digits only. If the stored number already begins with "+", its own digits carry their country code, so I keep them and only drop separators. If the digits begin with "00", the usual international dialling prefix, I turn that prefix into "+". Any other number is treated as national and gets this account's `countryCode` in front. A null phone number, or one with no digits at all, gives null, so callers never get a bare "+".

For stripping I use a small private helper that keeps only the characters '0' to '9'. I check that range on purpose and do not use `Character.isDigit`. That method also accepts digits from other scripts, and those would produce a number no SMS gateway understands. The same helper cleans the country code, so a code stored as "+86" or " 86" still yields "+86…" and not "++86…". The setter of the country code stays as it is. The raw value still goes to the server as "phonecountrycode", and changing what is stored would change that request.

The second addition compares the international forms of two accounts. It returns false when the other account is null or when this account has no usable number, so two accounts without numbers never count as the same phone. Otherwise it compares the two normalised strings. This gives callers, for example the contact merge step, a way to match phones without touching `equals`.

Some concrete values help. With phone "138 0013 8000" and the default country code "86", the present `equals` against an account holding "13800138000" under the same name returns false, because the strings differ. The new getter returns "+8613800138000" for both, so the comparison says they share a number. A stored "+1 (415) 555-0100" keeps its own code and becomes "+14155550100", even though the account's code is "86". A stored "0044 20 7946 0000" has the digits "00442079460000". The prefix becomes "+" and the result is "+442079460000".

There are edge cases to settle. `countryCode` can be null, since `setCountryCode` accepts anything, including a value taken from a member field that may be missing. In that case I treat the code as empty and return "+" followed by the national digits. That is not a correct international number, but it is predictable, and the Javadoc says the code is applied as stored. I do not strip a national trunk "0". Whether a leading zero is a trunk prefix depends on the country, and guessing wrong would silently change the number. A number like "00" alone has nothing after the prefix. I only treat "00" as a prefix when more digits follow, so those two digits fall through to the national branch and the getter does not return a bare "+".

Two comments need updating so they stay true. The Javadoc on `phoneNumber` now says the value is kept as entered and may be national or international with separators, and it points to the normalised getter. The comment on `countryCode` now says the code is applied to numbers that carry none of their own. The comment inside `equals` gains a sentence pointing to the formatting-independent comparison, so nobody "fixes" `equals` itself. The rest of that comment stays correct: equality still uses the raw fields.

Nothing else changes. The existing getters and setters, `getIdentifier` and the equality rules behave as before. Every use elsewhere in the program compiles and gets what it gets today. The new private helper sits at the end of the class under its own section banner, in the style of the existing "PUBLIC METHODS" header.

A test should pin down these cases. The national number with separators plus the default code gives "+8613800138000". A "+"-prefixed number ignores the account's code. The "00" prefix becomes "+". A null or digit-free number gives null. A country code stored as "+86" does not double the plus. The comparison returns true for "138 0013 8000" against "+86-13800138000", even though `equals` on the same pair stays false. It returns false against null and when neither account has a number.

@@ -24,7 +24,9 @@
 	private String token;
 
 	/**
-	 * Bind phone number.
+	 * Bind phone number, kept exactly as entered or loaded. It may be national or already
+	 * international and may contain separators; use getInternationalPhoneNumber() for a
+	 * normalised form.
 	 */
 	private String phoneNumber;
 
@@ -39,7 +41,7 @@
 	private boolean loggedIn;
 
 	/**
-	 * the phone country code
+	 * the phone country code, applied to phone numbers that carry no country code of their own
 	 */
 	private String countryCode = "86";
 
@@ -128,6 +130,44 @@
 
 	public final void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Returns the bound phone number in international form, a '+' followed by digits only, or
+	 * <code>null</code> if no phone number with digits is bound. A number that already starts with
+	 * '+' or with the international prefix "00" keeps its own country code; any other number is
+	 * prefixed with this account's country code as stored. Separators are dropped.
+	 */
+	public final String getInternationalPhoneNumber() {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String number = phoneNumber.trim();
+		String digits = digitsOf(number);
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (number.startsWith("+")) {
+			return "+" + digits;
+		}
+		if (digits.startsWith("00") && digits.length() > 2) {
+			return "+" + digits.substring(2);
+		}
+		String code = countryCode == null ? "" : digitsOf(countryCode);
+		return "+" + code + digits;
+	}
+
+	/**
+	 * Indicates whether this account and the given one are bound to the same phone number once
+	 * both are put in international form, so "138 0013 8000" with country code "86" matches
+	 * "+86-13800138000". Returns <code>false</code> if either account has no usable number.
+	 */
+	public final boolean hasSamePhoneNumber(Account other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = getInternationalPhoneNumber();
+		return mine != null && mine.equals(other.getInternationalPhoneNumber());
 	}
 
 	@Override
@@ -137,7 +177,8 @@
 			Account account = (Account) obj;
 			// Equality uses only the phone number and the account name. The id, token, nickname,
 			// country code and login state are ignored. Both fields of this instance must be
-			// non-null, since equals is called on them directly.
+			// non-null, since equals is called on them directly. Phone numbers are compared as
+			// stored; use hasSamePhoneNumber to compare them regardless of formatting.
 			eq = phoneNumber.equals(account.phoneNumber)
 					&& accountName.equals(account.accountName);
 		}
@@ -161,4 +202,22 @@
 		// numbers share an identifier without being equal.
 		return accountName;
 	}
+
+	// ====================================================================
+	// PRIVATE METHODS
+	// ====================================================================
+
+	/**
+	 * Returns only the ASCII digits of the given text, in order.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
